Automatic field mapping for pasted widgets often misses the obvious partner. Names that differ only in formatting or word order, such as "MolWeight" and "MOL_WEIGHT" or "Molecular Weight" and "WEIGHT_MOLECULAR", score poorly. For fields backed by several database columns, only the first column is considered. Two empty names give NaN instead of a score, and that silently distorts the ranking. Name matching for entities, fields and columns should tolerate case, separators and word order, should not depend on the machine's locale, and should consider every column, while an exact match still ranks first.

Each candidate's score is the product of an entity weight, a type check and a name score. The type check is all or nothing, so in practice the ranking comes down to the name comparisons. Those run through matchString and compareString. compareString maps normalised Levenshtein similarity onto the range 0.4 to 1. matchString takes the better of the raw comparison and an upper-cased one scaled by 0.95. matchName then takes the better of the field-name score and 0.9 times the score for the first database column of each field. Entity names skip matchString entirely and go straight through compareString, so their comparison is case sensitive.

Levenshtein distance works well on typos but poorly on formatting conventions, and formatting conventions are what usually separate a field in one data tree from its partner in another. Take "MolWeight" and "MOL_WEIGHT". Upper-cased they become "MOLWEIGHT" and "MOL_WEIGHT", which are one insertion apart over a length of 10. That gives f = 0.9, then 0.94, then about 0.893 after the 0.95 case factor. The case-sensitive comparison is far worse, because seven characters differ in case. So the best the code can say is about 0.89. Reordered words fare much worse. "Molecular Weight" and "WEIGHT_MOLECULAR" are both 16 characters long, and their letters cannot be lined up within two edits. With a distance of at least three, f is at most 13/16, so even the case-insensitive score stays below 0.85. That is well under what two names made of the same words deserve.

compareString also has a hard edge case. When both strings are empty, len is 0 and the division computes 0f/0, which is NaN. Math.max propagates NaN, so matchString returns NaN too. If this happens on entity names, entityProbability becomes NaN, every `probability > MATCH_ZERO` check in that entity is false, and the whole entity silently drops out. If it happens on field or column names, a candidate with a NaN probability enters the list. ProbalityComparator then returns 1 for both orderings of a NaN and a number, which breaks the comparator contract that Collections.sort relies on.

The column comparison in matchName reads getColumns().get(0) on both capabilities. A field whose capability lists no columns would make this throw. A field mapped to several columns only ever has its first one compared, even when the real correspondence is on the second.

I want to keep the overall structure: a best-of-several score, where each looser interpretation is scaled down so that stricter evidence always wins. I am not replacing Levenshtein with a different metric. Doing so would reshuffle every score users see today, including the percentages in the HINT explanations. Instead I add two more interpretations to matchString. Both work on the names split into lower-cased words. Any character that is not a letter or digit separates words, and so does a lower-to-upper case transition or a switch between letters and digits. The first new interpretation joins the words in their original order and compares the result, scaled by 0.9. The second sorts the words alphabetically before joining, scaled by 0.85. The scale factors give a clean ladder: an exact match scores 1, a case-only difference 0.95, a difference in separators or camel case 0.9, and a difference in word order 0.85. An exact match still beats everything. Because matchString keeps the raw comparison in its maximum, a name that is already close as written never loses ground. "Name" against "Names" still scores 0.88 from the raw comparison, not the lower 0.792 from the word route.

Under the new rules, "MolWeight" and "MOL_WEIGHT" both split into "mol" and "weight". Joined, both become "molweight", so the word comparison scores 1.0 × 0.9 = 0.9, up from about 0.893. "cdMolWeight2" splits into "cd", "mol", "weight" and "2". "Molecular Weight" and "WEIGHT_MOLECULAR" both sort to "molecular" followed by "weight", so they score 0.85, up from something below 0.85. The sorted-join trick is simpler than a set-overlap measure and reuses compareString unchanged. Names that share most but not all of their words still get partial credit from the Levenshtein step on the joined string.

The word-based comparisons run only when both names produce at least one word. Otherwise, two names made only of punctuation, say "_" and "-", would both reduce to an empty string and look like a perfect 0.9 match. For the empty-string case in compareString itself, I return 1 when both strings are empty. Two identical names are a perfect match, and 1 is what the formula approaches in every other identical case. One empty and one non-empty name still gives len greater than zero and a distance equal to len, so the score stays 0.4 as before.

For columns, I collect every column name of each capability into a list with an index loop. That needs no knowledge of the column element type beyond getColumnName, which is already called. A missing capability or an empty column list simply gives an empty list. matchName then takes the best matchString over all pairs, still scaled by MATCH_NAME_DB_COLUMN. A field with one column on each side gets exactly the old comparison. With more columns the result can only go up, and with no columns it falls back to the field name alone instead of throwing.

Entity names now go through matchString as well. That makes them case-insensitive and separator-tolerant like everything else, which fits the task: "SAMPLE_BATCH" and "SampleBatch" are the same entity as far as a user is concerned. matchString never drops below compareString's 0.4 floor, because its maximum always includes the raw comparison, and it never exceeds 1. So the comment's claim that the score lies between 0.4 and 1 still holds, and 0.4 still gives a factor of 0.88.

The upper-casing now uses Locale.ROOT, and the word splitter lower-cases with Locale.ROOT too. With the default locale, a Turkish locale turns "i" into a dotted capital I. Identical identifiers would then compare differently depending on the machine running the paste, which is exactly the kind of hidden variation this scoring should not have. That requires importing java.util.Locale. The join uses StringUtils.join from commons-lang3, which the class already imports.

Two things stay the same. The explanation text is still built from the same bundle keys with the same percentage formatting, so no new resource entries are needed. The suitability threshold logic is also unchanged. Some candidates will now clear the default 0.5 limit where they did not before, and that is the intended visible effect: better automatic choices in the paste confirmation table. Callers that read getDestFieldMapping or getMatchingFields get the same types. Only the scores, and possibly the order, differ.

The class header describes how candidates are scored, and the javadocs of matchName, matchString and compareString describe the old formulas. I update all four so they mention the case, separator and word-order tolerance, the use of every column, and the empty-name result.

A test should pin down the ladder: exact 1.0, case-only 0.95, "MolWeight" against "MOL_WEIGHT" 0.9, and reordered words 0.85. It should check that two empty names give 1 rather than NaN, and that "_" against "-" stays at 0.4. It should also check that a field with no columns falls back to the field-name score, and that a match on a second column is found. Finally, a locale test should upper-case identifiers under a Turkish default locale and get the same scores.

@@ -1,7 +1,9 @@
 /*
  * Ranks the same-type fields of a destination data tree as replacements for one source field. Each
  * candidate is scored by whether the two fields sit in the root or a detail entity, by how alike
- * the entity names are, and by how alike the field or column names are. The constructor does all
+ * the entity names are, and by how alike the field or column names are. Names count as alike
+ * when they differ only in case, in separators or in the order of their words, and every
+ * database column of a field takes part in the column comparison. The constructor does all
  * the work: it walks each destination entity, computes an entity weight, multiplies it by the
  * field type and name scores, and records each candidate that scores above zero with an HTML
  * explanation. Candidates are sorted best first, and the top one becomes the chosen mapping only
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +34,16 @@
 
     private static final float MATCH_ZERO = 0.0f;
     private static final float MATCH_NAME_IGNORE_CASE = 0.95f;
+    /**
+     * Scales a match found only after both names are split into lower-case words and joined
+     * without separators, so it ranks below a case-insensitive match of the names as written.
+     */
+    private static final float MATCH_NAME_NORMALIZED = 0.9f;
+    /**
+     * Scales a match found only after the words of both names are put in alphabetical order, so
+     * names whose words merely appear in another order rank below every other kind of match.
+     */
+    private static final float MATCH_NAME_WORD_ORDER = 0.85f;
     /**
      * Weight used when one field is in a root entity and the other in a detail entity; it is also
      * the lowest value the entity-name factor can reach.
@@ -123,11 +136,12 @@
                 explanation.append("<br/>");
             }
 
-            // Entity names only count when the destination has several entities. The name score,
-            // which lies between 0.4 and 1, is mapped onto 0.8 to 1, so 0.4 gives a factor of
-            // 0.88.
+            // Entity names only count when the destination has several entities. They are scored
+            // like field names, so a difference in case, separators or word order costs little.
+            // The name score, which lies between 0.4 and 1, is mapped onto 0.8 to 1, so 0.4 gives
+            // a factor of 0.88.
             if (destEntities.size() > 1) {
-                final float entityNameProb = compareString(sourceField.getEntity().getName(), entity.getName());
+                final float entityNameProb = matchString(sourceField.getEntity().getName(), entity.getName());
                 explanation.append(NbBundle.getMessage(IJCWidgetFieldReplaceInfo.class, "HINT_EntityMatch", CopyPasteFieldsConfirmPanel.percentToString(entityNameProb)));
                 explanation.append("<br/>");
                 entityProbability *= (entityNameProb * (1 - MATCH_ENITTY_NAME_NOWAY) + MATCH_ENITTY_NAME_NOWAY);
@@ -213,43 +227,120 @@
     }
 
     /**
-     * Takes the better of the field-name score and 0.9 times the score for the first database
-     * columns. If either field lacks a DB capability, only the field name counts; if the columns
-     * are identical, the score is at least 0.9.
+     * Takes the better of the field-name score and 0.9 times the best score between any database
+     * column of the first field and any database column of the second. If either field lacks a DB
+     * capability or has no columns, only the field name counts; if any pair of columns is
+     * identical, the score is at least 0.9.
      */
     private static float matchName(final DFField f1, final DFField f2) {
         final float fieldNameMatching = matchString(f1.getName(), f2.getName());
         float colNameMatching = 0f;
         final DBFieldCapability dbf1 = DIFUtilities.findCapability(f1, DBFieldCapability.class);
         final DBFieldCapability dbf2 = DIFUtilities.findCapability(f2, DBFieldCapability.class);
-        if (dbf1 != null && dbf2 != null) {
-            final String col1 = dbf1.getColumns().get(0).getColumnName();
-            final String col2 = dbf2.getColumns().get(0).getColumnName();
-            colNameMatching = matchString(col1, col2);
+        final List<String> cols1 = columnNames(dbf1);
+        final List<String> cols2 = columnNames(dbf2);
+        for (final String col1 : cols1) {
+            for (final String col2 : cols2) {
+                colNameMatching = Math.max(colNameMatching, matchString(col1, col2));
+            }
         }
         return Math.max(fieldNameMatching, MATCH_NAME_DB_COLUMN * colNameMatching);
     }
 
     /**
-     * The case-insensitive score is capped at 0.95, so an exact match still wins. "Name" against
-     * "name" gives 0.85 exactly and 1.0 × 0.95 = 0.95 ignoring case, so the result is 0.95.
+     * Lists the names of all database columns of a capability, in their order; empty when the
+     * capability is null or has no columns.
+     */
+    private static List<String> columnNames(final DBFieldCapability dbf) {
+        final List<String> names = new ArrayList<>();
+        if (dbf != null) {
+            final int count = dbf.getColumns().size();
+            for (int i = 0; i < count; i++) {
+                names.add(dbf.getColumns().get(i).getColumnName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Takes the best of four scores. The names as written give up to 1.0; ignoring case gives up
+     * to 0.95, so an exact match still wins; splitting both names into words and joining them
+     * without case or separators gives up to 0.9; and putting those words in alphabetical order
+     * gives up to 0.85. "Name" against "name" gives 0.85 exactly and 1.0 × 0.95 = 0.95 ignoring
+     * case, so the result is 0.95. "MolWeight" against "MOL_WEIGHT" both become "molweight" and
+     * give 0.9, and "Molecular Weight" against "WEIGHT_MOLECULAR" share the same words and give
+     * 0.85. The word-based scores are skipped when either name has no letters or digits.
      */
     private static float matchString(final String name1, final String name2) {
         final float f1 = compareString(name1, name2);
-        final float f2 = compareString(name1.toUpperCase(), name2.toUpperCase()) * MATCH_NAME_IGNORE_CASE;
-        return Math.max(f1, f2);
+        final float f2 = compareString(name1.toUpperCase(Locale.ROOT), name2.toUpperCase(Locale.ROOT)) * MATCH_NAME_IGNORE_CASE;
+        float best = Math.max(f1, f2);
+        final List<String> words1 = splitWords(name1);
+        final List<String> words2 = splitWords(name2);
+        if (!words1.isEmpty() && !words2.isEmpty()) {
+            final float f3 = compareString(StringUtils.join(words1, ""), StringUtils.join(words2, "")) * MATCH_NAME_NORMALIZED;
+            Collections.sort(words1);
+            Collections.sort(words2);
+            final float f4 = compareString(StringUtils.join(words1, ""), StringUtils.join(words2, "")) * MATCH_NAME_WORD_ORDER;
+            best = Math.max(best, Math.max(f3, f4));
+        }
+        return best;
     }
 
     /**
      * Maps normalised Levenshtein similarity onto 0.4 to 1. For "abcd" against "abce", len is 4
-     * and ld is 1, so f is 0.75 and the result is 0.75 × 0.6 + 0.4 = 0.85.
+     * and ld is 1, so f is 0.75 and the result is 0.75 × 0.6 + 0.4 = 0.85. Two empty names are
+     * identical and give 1 instead of dividing zero by zero.
      */
     private static float compareString(final String name1, final String name2) {
         final int len = Math.max(name1.length(), name2.length());
+        if (len == 0) {
+            return 1;
+        }
         final int ld = StringUtils.getLevenshteinDistance(name1, name2);
         final float f = ((float) (len - ld)) / len;
 
         return f * (1 - MATCH_NAME_NOWAY) + MATCH_NAME_NOWAY;
+    }
+
+    /**
+     * Splits a name into lower-case words. Any character that is neither a letter nor a digit
+     * separates words, and so does a lower-case letter followed by an upper-case one or a switch
+     * between letters and digits; "cdMolWeight2" gives "cd", "mol", "weight" and "2", and
+     * "MOL_WEIGHT" gives "mol" and "weight". A name without letters or digits gives no words.
+     */
+    private static List<String> splitWords(final String name) {
+        final List<String> words = new ArrayList<>();
+        final StringBuilder word = new StringBuilder();
+        char previous = 0;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                addWord(words, word);
+            } else {
+                if (word.length() > 0 && startsNewWord(previous, c)) {
+                    addWord(words, word);
+                }
+                word.append(c);
+            }
+            previous = c;
+        }
+        addWord(words, word);
+        return words;
+    }
+
+    private static boolean startsNewWord(final char previous, final char c) {
+        if (Character.isLowerCase(previous) && Character.isUpperCase(c)) {
+            return true;
+        }
+        return Character.isDigit(previous) != Character.isDigit(c);
+    }
+
+    private static void addWord(final List<String> words, final StringBuilder word) {
+        if (word.length() > 0) {
+            words.add(word.toString().toLowerCase(Locale.ROOT));
+            word.setLength(0);
+        }
     }
 
     /**
